Each device has one log folder that is reused every time its logs are collected while it is online. Whatever an earlier collection left there stays, so logs from weeks ago can sit beside the new ones and go out with the feedback, making the report bigger and harder to read. Let a caller ask for a clean collection, where the device's folder holds nothing old when the pull begins. This must be opt-in: without it, collection keeps existing files as it does today. Other devices' folders must never be touched.

The online collection path builds a folder from the storage path, `/log/deviceLog/` and the device id, creates it if it does not exist, and hands its absolute path to `CollectLogFileRequest`. The only question asked of the folder is whether it exists. If it does, it is used as it stands, with everything already inside. The name depends on the device id alone, so every collection for one device under the same storage path lands in the same place.

That matters because `logDirectory` is also what `sendLogMail` relies on: the path sent with the feedback is the folder, not a list of files fetched by the latest pull. `UploadFileToCloudRequest` probably packs whatever it finds there, though that still has to be checked. If so, a report about today's problem carries every older file whose name the new pull did not overwrite, and whoever reads it has to work out which files belong to the incident.

Take device id abc, whose folder already holds old.log, and a pull that brings new.log. Under the present lines `file.exists()` is true, `mkdirs` is skipped, and the folder ends up with old.log and new.log. With the option on, the same branch empties the folder before the request is created, so only new.log is there afterwards. With the option off the result is again both files. For a device that has never been collected, the folder does not exist, so `mkdirs` runs and there is nothing to clear under either setting.

I want this as a switch on the uploader, off by default, not as new fixed behaviour. `SendLogViewModel` builds an uploader, sets its listener and calls `requestLog`, and it should go on getting exactly what it gets now until someone decides otherwise. Keeping old files can also be useful, for instance when a fault was captured by an earlier pull. A setter beside `setListener` fits how the class is already configured and leaves the signature of `requestLog` alone.

Two other approaches are less attractive. A time-stamped folder per pull would separate the files, but it changes the path for everyone and lets folders pile up on the phone with nobody removing them. Deleting the files once the feedback is sent sounds tidy, but the upload presumably finishes later, and removing its source too early would damage the very report we are trying to improve. Clearing just before the pull starts is the one moment when this class knows that a new set of files is about to replace the old one.

The clearing has to cope with subfolders, since `File.delete` refuses a directory that is not empty, so I walk down and delete children before their parent. The device's folder itself stays, because the request is about to write into it. `listFiles` returns null when the path is not a directory or cannot be read, and in that case there is nothing to remove. A file that cannot be deleted is left where it is and the pull still goes ahead: a leftover file is no worse than today, whereas giving up on the collection would be.

One hazard remains. If a pull for the same device is still running when a second one starts with the option on, the clearing can remove files the first is writing. I do not want to cancel the first pull silently, because I have not checked what its callback reports on cancellation. The setter's comment therefore tells the caller to call `cancelUpload` first. The clearing starts from the folder that ends in the device id, so the folders of other devices beside it are out of reach.

A test should prepare a folder for abc with a file and a nested folder containing another, plus a neighbouring folder for a second device. With the option on, abc's folder should exist and be empty when the collection request is made, and the neighbour should be intact. With the option never set, all the prepared files should still be present. A third case with no folder at all should show that it is created either way.

@@ -5,7 +5,8 @@
  * is pulled by a CollectLogFileRequest into a per-device folder, and an online unsupported one
  * fails at once with a toast. That folder path is kept in logDirectory, so sendLogMail, which
  * sends it with the feedback string through UploadFileToCloudRequest, needs an earlier online
- * requestLog. Uploaders are equal when their device ids match.
+ * requestLog. With setClearOldLogs on, an online requestLog empties that folder before pulling;
+ * otherwise files from earlier pulls stay in it. Uploaders are equal when their device ids match.
  */
 package com.torrelia.care.viewer.feedback.upload;
 
@@ -38,6 +39,11 @@
      */
     private CollectLogFileRequest uploader;
     private String logDirectory;
+    /**
+     * When true, the device's log folder is emptied before each online pull, so files left by
+     * earlier pulls do not sit beside the new ones. Off unless a caller asks for it.
+     */
+    private boolean clearOldLogs;
     LogSendListener listener;
     /**
      * Fetched once per uploader and used only to ask an offline device to upload its own logs.
@@ -132,6 +138,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next online requestLog. If a pull for the same device is still running,
+     * call cancelUpload before starting another one, because clearing would also delete the files
+     * it is writing.
+     */
+    public void setClearOldLogs(boolean clearOldLogs) {
+        this.clearOldLogs = clearOldLogs;
+    }
+
     private void uploadLogFiles(String filesDir, String deviceId) {
 
         // One folder per device under the storage path, e.g. id abc gives
@@ -140,10 +155,30 @@
         File file = new File(logDirectory);
         if (!file.exists()) {
             file.mkdirs();
+        } else if (clearOldLogs) {
+            deleteContents(file);
         }
 
         uploader = new CollectLogFileRequest(application, deviceId, file.getAbsolutePath());
         uploader.request(new LogUploadCallback(this, deviceId));
     }
 
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. A file that cannot
+     * be deleted is left in place and does not stop the rest.
+     */
+    private void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A folder can only be deleted once it is empty.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
